When the GIF download fails, for example on a timeout, a dropped connection or a server error, the dismissed dialog leaves a blank screen with no message. The only thing a tap on the image can do is close the preview, so the user has to back out and reopen it to try again. A download that stops early is also passed to the decoder as if it were complete, which usually ends in the "unsupported image" message and a forced close. After a failed download, the user should be told so and should be able to tap the image to try the same GIF again.

Right now the fragment reads the URL in onCreateView and passes it to downloadGif, which starts a GifDownloadTask. The task's downloadToFile opens the connection, streams the body into temp.gif in chunks of 8192 bytes and returns the file's path. On any exception it returns null. showGif receives that value. For a non-null path it sets imagePath and decodes the file. For null it does nothing except dismiss the progress dialog, and its own javadoc says so: a null path leaves the view empty with no message.

That is the gap. A timed-out connect, a network that drops mid-stream, a 5xx response, or a missing activity when the worker calls getActivity() all lead to the catch block and a null result. The user then sees a blank preview. The click listener on mGifImageView always calls closeActivity, so the one gesture the screen offers throws the attempt away. The URL is kept only in the arguments bundle after onCreateView, so the fragment has no field it could retry with even if it wanted to.

A second, quieter weakness sits in the copy loop of downloadToFile. It stops as soon as read returns -1 and treats that as success. If the server announces a Content-Length of 50000 bytes and the stream ends after 30000, the method still returns the temp.gif path. showGif sets imagePath, and GifDrawable probably throws an IOException on the cut-off file. The user then gets the unsupported-type toast and the activity closes after 1500 ms. That message is misleading, because the format was fine and only the transfer broke. A truncated body is really a download failure and should be treated like one.

So the feature has two sides. A failed download should leave the fragment in a visible "failed, tap to retry" state, and a short body should count as a failed download. I keep the URL in a new field when downloadGif accepts it. I also keep a boolean, downloadFailed, which showGif sets when it receives null. The click listener checks that flag. While it is set, a tap calls a small retryDownload helper instead of closeActivity. Otherwise the tap closes the activity exactly as before.

I considered retrying automatically inside downloadToFile, with a loop around the connect. That would hide the failure but keep the dialog up for up to several 30-second timeouts. The user could only cancel it, and cancelling finishes the activity. A tap-driven retry leaves the decision with the user and fits how the screen already works. Another option was a separate retry button, but the layout only provides gif_image_view and save. The image view already takes taps and covers the screen, so giving its tap a second meaning needs nothing from the layout.

retryDownload goes through downloadGif again rather than building a task directly. That way the blank-URL guard, the executor choice and the reset of the flag all stay in one place. downloadGif now stores the URL and clears downloadFailed before it creates the task. A second tap during a running download therefore falls back to closing, though the progress dialog probably swallows those taps anyway. retryDownload does nothing when the fragment is not added or no URL was stored. showProgress needs getActivity() to build the dialog, so starting a task while detached would fail.

In showGif, the null case gains an else branch. It sets downloadFailed to true and, only while isAdded(), shows a crouton with "图片加载失败,点击图片重试!". That is the same ToastUtil.showCroutonText call and the same isAdded guard the decode-failure path uses, so a result that arrives after the user has left does not try to show a message on a null activity. The flag is set even when detached. That is harmless, because nothing can tap a view that is gone.

For the length check, I read connection.getContentLength() before the loop and add up the bytes written. After the loop, a known length (zero or more) with fewer bytes received returns null instead of the path. A length of -1 means none was announced and is not checked. Android's HttpURLConnection probably reports -1 when it decompresses a gzip response transparently, so compressed bodies simply skip the check instead of failing it. I compare with "less than", not "not equal", so only a short body counts as broken and an unexpected surplus is left alone. The early return sits inside the try, so the finally block still closes both streams.

The decode-failure path stays as it is. A file that arrives complete but cannot be decoded still shows the unsupported-type toast and closes after 1500 ms, and downloadFailed stays false. Retrying a file the library cannot read would not help. imagePath keeps its meaning: it is set only when a path comes back, so saveImage still does nothing after a failed or truncated download.

Two comments become false and need mending. The class header says tapping the image always finishes the host activity; it now needs the exception for a failed download. The showGif javadoc's "no message" is no longer true either. The javadoc on downloadToFile's caller, which says onPostExecute passes the path or null on failure, is still accurate.

Take an example where the first attempt times out at 30000 ms. Today the catch returns null, the dialog is dismissed, the screen is blank and a tap closes the preview. With the new lines, downloadFailed becomes true and the retry crouton appears. A tap calls retryDownload, which calls downloadGif with the stored URL. That clears the flag, starts a new task, shows the dialog again, and on success decodes temp.gif into the view. From then on a tap closes the activity as before.

Now take a response announcing 50000 bytes that ends after 30000. Today temp.gif holds 30000 bytes and its path is returned, and the decoder likely rejects it, so the user gets the unsupported-type message and a close after 1500 ms. With the new lines, received is 30000 and expectedLength is 50000, so the method returns null and the retry state is entered instead. A full 50000-byte body gives received equal to expectedLength and returns the path unchanged. A response without a length gives -1 and also returns the path unchanged.

No caller needs to change. newInstance still takes the URL and the factory contract is the same, so the activity that builds the fragment with newInstance(gifUrl) is unaffected. Cancelling the dialog still finishes the activity during a retry too, since retries reuse showProgress through onPreExecute.

A test should pin down several things. A null result sets the failed state, and the next tap starts a new download instead of finishing. A successful result leaves taps closing the activity. A body shorter than its Content-Length yields null. A body with no declared length, or with the exact declared length, still yields the temp.gif path. A decode failure still closes after 1500 ms without entering the retry state.

@@ -4,7 +4,8 @@
  * download to a temp.gif file off the main thread, then decodes it into the GifImageView. The
  * file's path is kept in imagePath. saveImage copies that file on its own thread into
  * jiecao/images on external storage and reports through handler. Tapping the image, cancelling the
- * dialog or a decode failure finishes the host activity.
+ * dialog or a decode failure finishes the host activity, except after a failed download, when a tap
+ * on the image starts the same download again.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -58,6 +59,15 @@
      * saveImage does nothing.
      */
     private String      imagePath;
+    /**
+     * The URL last accepted by downloadGif, kept so a failed download can be started again.
+     */
+    private String      imageUrl;
+    /**
+     * True after a download returned no file; while it is set, tapping the image retries the
+     * download instead of closing the activity.
+     */
+    private boolean     downloadFailed;
 
     private final int MSG_SAVE_SUCCESS = 1;
     private final int MSG_SAVE_FAILED = 2;
@@ -102,7 +112,11 @@
         mGifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (downloadFailed) {
+                    retryDownload();
+                } else {
+                    closeActivity();
+                }
             }
         });
         Bundle args = getArguments();
@@ -142,10 +156,21 @@
         }
     }
 
+    /**
+     * Starts the last accepted URL again after a failed download; does nothing while detached or
+     * when no URL was accepted.
+     */
+    private void retryDownload(){
+        if(!isAdded() || imageUrl == null) return;
+        downloadGif(imageUrl);
+    }
+
     private void downloadGif(String url){
         // A null, empty or whitespace-only URL starts no download, so the view stays empty and
         // imagePath stays null.
         if(url == null || TextUtils.isEmpty(url.trim())) return;
+        imageUrl = url;
+        downloadFailed = false;
         GifDownloadTask task = new GifDownloadTask();
         // Above API 11 the task runs on the shared thread pool instead of queueing behind other
         // AsyncTasks on the default serial executor.
@@ -287,10 +312,20 @@
                 connection.connect();
                 in = new BufferedInputStream(connection.getInputStream());
 
+                // A length of -1 means the server announced none, so only a known length is
+                // checked against what arrives.
+                int expectedLength = connection.getContentLength();
+                long received = 0;
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    received += length;
+                }
+                // A body shorter than the announced length is a broken download; it is reported
+                // as a failure so it can be retried instead of being handed to the decoder.
+                if (expectedLength >= 0 && received < expectedLength) {
+                    return null;
                 }
                 // Every download reuses the name temp.gif, so a later download replaces the file
                 // that imagePath points to.
@@ -311,7 +346,8 @@
         }
 
         /**
-         * Runs dismissProgress first; a null path leaves the view empty with no message.
+         * Runs dismissProgress first; a null path leaves the view empty, shows a retry hint while
+         * attached and makes the next tap on the image start the download again.
          */
         protected void showGif(String s){
             dismissProgress();
@@ -334,6 +370,11 @@
                         }
                     }, 1500);
                 }
+            } else {
+                downloadFailed = true;
+                if(isAdded()) {
+                    ToastUtil.showCroutonText(getActivity(), "图片加载失败,点击图片重试!");
+                }
             }
         }
     }
